The bank card number on the bind card screen is typed as one long unbroken run, which makes mistakes hard to spot. A number pasted with spaces or hyphens goes out as is or is refused as too long, and letters are accepted. Please make the number read in groups of four while it is entered, accept pasted separators but send only digits, and refuse anything else with a message. If the number looks mistyped by its check digit, ask the user to go back or continue, because some genuine cards may not follow that rule.

The card number goes through very little on its way to the server. The handler for the main button takes the text of edtCardNo, trims it, refuses an empty value, refuses anything longer than 19 characters, and later puts the string into the map under "card". The comment beside the length check admits that 19 or fewer characters of any kind pass. So the only thing judged is the raw character count, which is a poor stand-in for whether the user copied the number from the card correctly.

Two inputs show the gap. "6222 0212 3456 7890 128" is a 19-digit number written in groups of four, as cards print it. With its four spaces it is 23 characters, so the present check refuses it with the title23 message although nothing is wrong with the digits. In the other direction, "abc" is three characters, passes the check, and is sent as the card number once the other fields are filled in.

A third input matters more in practice: one wrong digit. 4111111111111111 satisfies the usual card check digit rule and 4111111111111112 does not, yet today both are sent without a word. The screen could notice the second one on its own, before a request is made, and that is the sort of slip a person typing sixteen or nineteen digits actually makes.

I want to treat this as one thing, card number entry, with three parts: what the user sees while typing, what is cleaned and refused when the button is pressed, and what happens when the digits are plausible but the check digit disagrees. The name, bank, card type and branch keep the handling they have in the button handler.

For the display, the obvious route is to insert real spaces into the field from a text watcher. I do not like it here. Rewriting the text inside its own watcher needs a guard against re-entry and careful cursor repair, and a numeric input type or a maximum length in the layout would strip the spaces or cut the number short. How the layout configures this field still has to be checked, and I would rather not depend on it.

Instead I draw the gap without storing it. A ReplacementSpan over every fourth digit measures itself as that digit plus the width of a space, and draws only the digit. The text stays exactly what the user entered, the cursor moves as usual, and there is nothing to undo before sending. Adding or removing spans in afterTextChanged does not change the text, so the watcher does not call itself again.

The marks have to be rebuilt after every change, because deleting a digit in the middle shifts every later group. The watcher therefore clears all the gap spans and sets them afresh. I count digits rather than characters, and add a gap only when the next character is also a digit. That way "6222 0212" pasted with its own space does not get a second gap after the first group, and no gap trails behind the last digit. When the field's text is replaced as a whole, the same clearing step deals with any spans carried along.

The span also has to fill in the font metrics when it is handed a metrics object, since a replacement span is responsible for the height it reports. Without that, a line made only of such a span could collapse. The span class is static and holds no fields, so it keeps no reference to the activity wherever the text is copied.

On submit, the trim gives way to a helper that drops whitespace and hyphens anywhere in the string. It covers everything trim removes at the ends, along with the non-breaking and full-width spaces that pasted text can carry. The emptiness and length checks then work on the cleaned value, so the 23-character example becomes 6222021234567890128, is exactly 19 long, and passes. A 20-digit number still gets the title23 message.

The digits-only check goes after the length check rather than before it. An overlong string of letters is told today that its length is wrong, and with this order it still is. "abc" gets past the length check and now stops with a toast saying that a card number can contain only digits. I compare against '0' to '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which would then reach the request and break the check digit arithmetic.

The check digit is the part where I have to be careful about how firm to be. The rule doubles every second digit from the right, takes nine off any result above nine, and expects the total to divide by ten. For 4111111111111111 the total is 30; with a final 2 it is 31. It catches every single wrong digit and most swaps of neighbours. But I cannot promise that every bank's cards follow it, and such a card is accepted by this screen today. Refusing outright would lock its holder out.

So a mismatch leads to a question, not a refusal. The dialog shows the number in groups of four, which is the easiest form to compare with the card in hand, and offers to go back or to carry on. Going back puts the focus in the card field with the cursor at the end; carrying on sends the same map that would have been sent directly. The question comes after the bank and branch checks, so the user answers it only when the form is otherwise ready. Dismissing the dialog sends nothing. I use the platform AlertDialog, which needs no layout, and write its texts inline as the neighbouring toasts do.

The request keeps its shape: the same four keys, with the bank id, type and branch values untouched. Only "card" can differ, and only when the input contained separators that trim leaves in place. The withdrawal and real name screens open this activity by class alone, without passing any extras, so nothing changes for them. I do not add a minimum length, because I have no figure for it that I could defend; a stray short number such as 622 totals 12 and brings up the question anyway.

A test should pin down the pure pieces first: the grouped 23-character input cleans to its 19 digits, the 16-digit number ending in 1 passes the check digit and the one ending in 2 does not, and "abc" is refused as non-digits. For the field itself, it is worth asserting that the text is unchanged after typing eight digits while exactly one gap is set, on the fourth. For the dialog, the presenter should be called once on continue and never on going back.

@@ -1,17 +1,27 @@
 /*
  * Screen for binding a bank card. On start it asks the presenter for the supported banks and
  * fetches the holder's real name from centerInfo. The user picks a bank through
- * SupportBankActivity, picks a card type in a picker, and enters the card number and branch. After
- * the fields are validated, the presenter sends the bind request. A status of 200 posts
+ * SupportBankActivity, picks a card type in a picker, and enters the card number and branch. The
+ * card number is displayed in groups of four and sent as digits only; if its check digit does not
+ * match, the user is asked to confirm it. After the fields are validated, the presenter sends the
+ * bind request. A status of 200 posts
  * UpdateBankListEvent and opens ShowStatusActivity, and any other status shows the server message.
  * mBankList is filled by onGetSupportBank and indexed by onActivityResult, while mCardId and
  * mCardType hold the selections that go into the request.
  */
 package dream.style.miaoy.main.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +57,11 @@
  * 绑定银行卡
  */
 public class BindBankCardActivity extends BaseActivity<BindBankCardPresenter> implements BindBankCardView {
+
+    /**
+     * Number of digits shown together in the card number, as printed on the card.
+     */
+    private static final int CARD_NO_GROUP = 4;
 
     @BindView(R.id.ll_top_back)
     LinearLayout tvTopBack;
@@ -106,6 +121,22 @@
         btnMain.setText(R.string.bind_the_bank_card);
         btnMain.setEnabled(true);
 
+        edtCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spans change here, never the text, so the watcher is not triggered again.
+                markCardNoGroups(s);
+            }
+        });
+
         mCardTypeList.add(getString(R.string.debit_card));
         mCardTypeList.add(getString(R.string.credit_card));
 
@@ -176,20 +207,24 @@
                 //绑定银行卡
                 String userName = edtUserName.getText().toString().trim();
                 // Checks run in order, and the first failure shows a toast and stops: name, empty
-                // card number, card number length, bank name, then branch.
+                // card number, card number length, digits only, bank name, then branch.
                 if (StringUtils.isEmpty(userName)) {
                     toast("请输入持卡人姓名");
                     return;
                 }
-                String cardNo = edtCardNo.getText().toString().trim();
+                String cardNo = stripCardNoSeparators(edtCardNo.getText().toString());
                 if (StringUtils.isEmpty(cardNo)) {
                     toast("请输入银行卡号");
                     return;
                 }
-                // Only an upper bound applies: a 20-digit number is rejected with the title23
-                // message, while 19 or fewer characters of any kind pass.
+                // Only an upper bound applies to the length, counted without separators: a
+                // 20-digit number is rejected with the title23 message.
                 if (StringUtils.isEmpty(cardNo) || cardNo.length() > 19) {
                     toast(getResources().getString(R.string.title23));
+                    return;
+                }
+                if (!isAllDigits(cardNo)) {
+                    toast("银行卡号只能包含数字");
                     return;
                 }
                 String cardName = tvBankName.getText().toString().trim();
@@ -211,7 +246,13 @@
                 params.put("bank_id", mCardId);
                 params.put("card_type", mCardType);
                 params.put("branch_name", bank_branch);
-                getP().bindBankCard(params);
+                // A wrong check digit usually means a typing mistake, but not every card has to
+                // follow the rule, so the user decides.
+                if (hasValidCheckDigit(cardNo)) {
+                    getP().bindBankCard(params);
+                } else {
+                    confirmCardNo(cardNo, params);
+                }
                 break;
             case R.id.tv_bank_name:
                 //选择支持的银行
@@ -254,6 +295,113 @@
         }
     }
 
+    /**
+     * Asks the user to compare the number with the card, and sends the request only if the user
+     * chooses to continue.
+     */
+    private void confirmCardNo(String cardNo, final HashMap<String, String> params) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage(groupCardNo(cardNo) + "\n该卡号可能输入有误,确定继续绑定吗?")
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtCardNo.requestFocus();
+                        edtCardNo.setSelection(edtCardNo.length());
+                    }
+                })
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().bindBankCard(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a visual gap after every fourth digit. Digits are counted, not characters, and no gap
+     * is added where the user already typed a separator or after the last digit.
+     */
+    private static void markCardNoGroups(Editable text) {
+        for (CardNoGapSpan span : text.getSpans(0, text.length(), CardNoGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int digits = 0;
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (!isCardDigit(text.charAt(i))) {
+                continue;
+            }
+            digits++;
+            if (digits % CARD_NO_GROUP == 0 && isCardDigit(text.charAt(i + 1))) {
+                text.setSpan(new CardNoGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Returns the number with a space between groups, for messages.
+     */
+    private static String groupCardNo(String cardNo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(cardNo.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the input; all other characters are kept.
+     */
+    private static String stripCardNoSeparators(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c > ' ' && c != '-' && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCardDigit(char c) {
+        // Character.isDigit would also accept digits of other scripts.
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!isCardDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, and the total must divide by 10.
+     * Expects digits only.
+     */
+    private static boolean hasValidCheckDigit(String cardNo) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            int digit = cardNo.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     private boolean isEmpty(String str) {
         // True for both null and a zero-length string.
         return TextUtils.isEmpty(str);
@@ -272,4 +420,25 @@
             tvBankName.setText(mBankList.get(position).getName());
         }
     }
+
+    /**
+     * Draws the covered digit followed by the width of a space, leaving the text itself unchanged.
+     */
+    private static class CardNoGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The span has to report the line height itself.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
